Customer rows open a new alphabetic section for every different first character. In a sorted list, names that start with digits or symbols therefore produce a run of one-row sections such as "+", "2" and "3" before the letters begin. Let a screen opt in to collecting all names that do not start with a letter, including empty and blank ones, under one header whose text the screen chooses. With this on, leading spaces should not count, since the row shows the name trimmed. Changing the choice should update a bound row. Screens that do not opt in must look as they do today.

The header text comes from `bind`. It takes the first character of `customer.name`, uppercases it, does the same for `previousCustomer`, and passes the result to `setAlphabeticDivider` only when the two differ. Nothing in that calculation asks whether the character is a letter, although the variables are called `firstLetter` and `previousLetter`. Any character that differs from the one above it opens a section.

For letters this works well, because many names share each one. For digits and symbols it works badly. Take the sorted names "+1 Shop", "24h Store", "3D Print" and "Ann". The present lines compute "+", "2", "3" and "A", all different, so all four rows carry a header and the first three sections hold one row each. An address book usually puts such names into a single section, and that is the behaviour I want to make available.

A second awkwardness sits in the same calculation. `setCustomerName` shows the name trimmed, but the header uses the raw name. For "  Ann" after "Bella", the present title is a single space. It differs from "B", so it reaches `setAlphabeticDivider`, which treats blank text as no header and hides the container. The row reads "Ann" yet sits under "B", and the "A" header only appears on the next name that really starts with "a". If I classified the raw first character, that space would count as a non-letter and a row reading "Ann" would land in the collected section, which is worse. So the collected mode has to look at the trimmed name.

The new behaviour must be opt-in. The list adapter already calls `bind` with the previous row's customer, or null for the first row, and it should keep getting the same headers without being touched. I therefore add a nullable property, `nonLetterSectionTitle`, with null as the default. When it is null, the new helper `getSectionTitle` returns exactly what `bind` computes now: the first character of the untrimmed name, uppercased in the default locale.

I prefer a title to a boolean flag with a fixed "#" in this class. The row gets its other fallback text from string resources, and a screen may want a translated word instead of a symbol. A nullable title carries both facts in one value, whether names are collected and what the header says, so the two cannot contradict each other. An extra parameter on `bind` is the other obvious route, but this is a setting of the screen and not of each customer, and `setCustomer` would then need an answer for it as well.

With the title set to "#", the four names above give "#", "#", "#" and "A". The first row is compared with the empty string, because there is no previous customer, so it shows "#". The next two match the row above and hide their headers, and "Ann" shows "A". For "  Ann" after "Bella", the trimmed name gives "A", the header appears on that row, and a following "Anna" correctly hides its own.

An empty name needs a decision. Today it gives "", which never shows a header, because it either matches the missing previous customer or is hidden as blank text. In the collected mode I give it the caller's title, and a name made only of whitespace gets the same. Otherwise a nameless row between "24h Store" and "3D Print" would break the section in two, and "#" would appear again right after it. A nameless first row therefore does show the header once the title is set, which is intended.

The letter test is `Char.isLetter`, which accepts Cyrillic, Greek, Arabic or Chinese letters as well as Latin ones, so those names keep their own sections. An emoji starts with one half of a surrogate pair, which is not a letter, so it goes to the collected section. The rare scripts whose letters also need two chars go there too. I accept that, because taking one char of such a pair could not produce a readable header anyway.

The property can be assigned after a row is bound, and a header that stayed stale until the next bind would be surprising. To recompute it, the row has to remember who was above it, so `bind` stores `previousCustomer` next to `customer`. The comparison moves out of `bind` into `updateSectionHeader`, which both `bind` and the setter call. Before the first bind there is no customer, so the function returns early and only the title is kept. Assigning an equal title does nothing.

`setCustomer` needs no special case. It binds the customer against itself, so both titles are equal in either mode and the header stays hidden. The comment at the top of the class does need mending, because it says that the header depends on the name's first letter alone, and that stops being true once a title is set.

There is one limit that the row cannot remove. It compares only with the row directly above, so names are collected into one section only if the list sorts them next to each other. If the list's order puts some symbols before the letters and others after, the title will probably appear twice. Fixing that belongs to the ordering and not to this view. A blank title is also possible; it would simply hide the header for collected names, since blank text hides the container.

Tests should pin the default first: "24h Store" then "3D Print" still shows "3", and an empty first name shows nothing. With "#" set, they should cover a first digit row, a second non-letter row, the move to a letter, "  Ann" after "Bella", a blank name, and a name starting with an emoji. One more case should bind "3D Print" after "24h Store", then set the title and expect the header to disappear, then set null and expect "3" to return.

@@ -1,6 +1,8 @@
 /*
  * A customer list row showing a trimmed name, a contact subtitle and an alphabetic section header.
- * The header shows only when the name's first letter differs from the previous row's. Callers pass
+ * The header shows the row's section title, and only when it differs from the previous row's. The
+ * title is the name's first character. Once a caller sets nonLetterSectionTitle, names that do not
+ * start with a letter share that title instead. Callers pass
  * bind each customer with the one before it. setCustomer passes the same customer twice, so its
  * header is always hidden. Row clicks report the bound customer through onCustomerClick. The other
  * setters toggle the arrow, the selection state and the bottom divider.
@@ -41,6 +43,21 @@
     @JvmField internal var customer: Customer? = null
     var onCustomerClick: ((Customer) -> Unit)? = null
 
+    // The customer of the row above, kept so that the header can be worked out again when
+    // nonLetterSectionTitle changes.
+    private var previousCustomer: Customer? = null
+
+    // The shared section title for names that do not start with a letter: digits, symbols, emoji,
+    // and empty or blank names. Leading whitespace is ignored, because the name is shown trimmed.
+    // Null, the default, gives each first character a section of its own. A new value also updates
+    // the header of a row that is already bound.
+    var nonLetterSectionTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSectionHeader()
+        }
+
     init {
         initViews()
     }
@@ -65,6 +82,7 @@
 
     fun bind(customer: Customer, previousCustomer: Customer?) {
         this.customer = customer
+        this.previousCustomer = previousCustomer
 
         setCustomerName(customer.name)
 
@@ -86,18 +104,7 @@
         }
         subtitleView.text = email
 
-        // An empty name gives "", and a null previous customer gives "" below. So a first row with
-        // an empty name gets no header.
-        val firstLetter = customer.name.take(1).uppercase(Locale.getDefault())
-        val previousLetter = previousCustomer?.name?.take(1)?.uppercase(Locale.getDefault()).orEmpty()
-        // "Bella" then "bob" both give "B", so the header is hidden; "carl" after "Bella" gives
-        // "C", so the header shows.
-        val newDividerString = when (firstLetter) {
-            previousLetter -> null
-            else -> firstLetter
-        }
-
-        setAlphabeticDivider(newDividerString)
+        updateSectionHeader()
     }
 
     fun setForwardNavigationVisibility(isVisible: Boolean) {
@@ -112,6 +119,24 @@
         ViewUtils.setVisible(bottomDivider, isVisible)
     }
 
+    private fun updateSectionHeader() {
+        // Nothing is bound yet, so there is no header to update.
+        val boundCustomer = customer ?: return
+
+        // A null previous customer gives "". So a first row with an empty name gets no header,
+        // unless nonLetterSectionTitle supplies one.
+        val title = getSectionTitle(boundCustomer.name)
+        val previousTitle = previousCustomer?.name?.let { getSectionTitle(it) }.orEmpty()
+        // "Bella" then "bob" both give "B", so the header is hidden; "carl" after "Bella" gives
+        // "C", so the header shows.
+        val newDividerString = when (title) {
+            previousTitle -> null
+            else -> title
+        }
+
+        setAlphabeticDivider(newDividerString)
+    }
+
     private fun setCustomerName(name: String) {
         nameView.text = name.trim()
     }
@@ -123,4 +148,18 @@
         sectionHeader.text = dividerText
     }
 
+    private fun getSectionTitle(name: String): String {
+        val nonLetterTitle = nonLetterSectionTitle
+                ?: return name.take(1).uppercase(Locale.getDefault())
+
+        // The name is shown trimmed, so "  Ann" belongs under "A".
+        val firstCharacter = name.trim().take(1)
+        return when {
+            // "24h Store", "+1 Shop" and "" all get the shared title. So does an emoji, because
+            // half of a surrogate pair is not a letter.
+            firstCharacter.none { it.isLetter() } -> nonLetterTitle
+            else -> firstCharacter.uppercase(Locale.getDefault())
+        }
+    }
+
 }
